When a screen shows the same text several times, say one button per card, a test cannot choose which one it means. Tapping and the enabled check always take the last occurrence, typing starts from the first matching label, and presence checks, waits and the list of texts always cover the whole screen. A check can therefore pass because of a different card. Let a test optionally limit each of these to the part of the screen after one text, before another, or between the two. Timeout messages should name those limits. Calls that give no limits must behave exactly as today.

The driver finds things on screen by text alone. The private find waits until some node matches and then returns the last match, and both tap and isEnabled go through it. type also waits through find, but then takes the first node whose text contains the label. has and waitFor ask whether the text occurs anywhere. All of that works while a text is unique, and it stops being precise as soon as a list repeats one.

Take a screen whose texts are, in order, "10:00", "Отменить", "11:00", "Отменить". Today tap("Отменить") always lands on the button under 11:00, because find ends in nodes().last. A test has no way to say that it wants the one under 10:00. The exact flag does not help either, since both buttons match exactly.

The reading side has the quieter version of the same fault. If the 10:00 card loses its button, has("Отменить") is still true because of the 11:00 card. A test that means to check the first card then passes on the strength of the second. I consider that worse than a tap on the wrong node, which at least tends to make a later step fail.

I want the limits to be texts, because texts are how everything else in this class is addressed. An occurrence number would be shorter to implement, but it says little in a test and shifts whenever the seeded data gains an entry. Finding the enclosing card through parent nodes would mean guessing which ancestor is the card, and that depends on how each screen is built. The existing comment on type already speaks of a field after a node, so a limit called after, with before as its counterpart, fits the vocabulary that is there.

So there is one private helper, part, that takes nodes() and cuts it. With after it starts just past the first node containing that text, and with before it stops at the next node containing that one. For the example, after = "10:00" and before = "11:00" leaves only the first "Отменить", so tap hits the right button. With that button gone, has with the same limits gives false, while has without limits still gives true. The text given as after is itself outside the part, so a node cannot serve as both the limit and the match.

Missing limits need a definite meaning. If after does not show, the part is empty: a wait keeps waiting, and has returns false. If before does not show, the part runs to the end, which is what the last card of a list needs, and also a card whose successor is not composed yet. The price is that a negative check with a mistyped after passes for nothing, so a test should first wait for that text. I put the rule in the comment on part so that it is stated once.

Which match find returns also has to depend on the limits. Without after it stays the last one, since existing tests may lean on that, for instance where something opened later repeats a text from below. With after, the first match past the limit is the natural reading: the nearest one belongs to the named card, and a caller who omits before still gets the expected button as long as the card has one. With before alone, the last match in the part is again the one nearest to the limit.

tap has a subtlety once it scrolls. It waits for the scroll to finish and then looks the text up again, because the position has changed. In a lazy list the text used as a limit may have left the composition by then, and a limited search would wait for it until it times out, although the wanted button now sits near the middle of the screen. When a limit is given I therefore look first for the node with the same id, and only search again if it is gone. Without limits the second search stays as it is, so present taps do not change their target.

type needs the same list in both of its steps. It waits for the label with find and then computes from with indexOfFirst over all. If only the wait were limited, the label would be picked from the whole screen again and the value could go into the first card's field. Taking all from part keeps the two consistent, and forward search for the field then stays inside the limits too. With no limits, part returns nodes() as it stands, so from has the same value as now.

The new parameters go last and default to null in every public function that takes them. Calls such as app.type("Расход", "12500"), app.isEnabled("Сохранить") and app.texts() keep compiling, and a positional seconds in waitFor keeps its place. has continues to go through texts, so nodes without text are still left out before the comparison.

Messages deserve the limits as well, since a timeout on a repeated text is otherwise puzzling: the message would claim that "Отменить" is missing while the same line prints it among the texts on screen. A small helper builds the wording for find and waitFor. With both limits it reads "Отменить" after "10:00" before "11:00", each text in its quotes, and without limits it is just the quoted text, as today.

A test should pin down the two-card case: a tap with limits acts on the first card, and a plain tap still acts on the last. It should also cover has being false between two cards when only the second holds the text, an absent after giving no texts, and an absent before reaching to the end. A list long enough to scroll would exercise the lookup by id, which is the piece I would most want to see run, since it depends on how the screen's list keeps its nodes.

@@ -58,9 +58,33 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ", transform = AnnotatedString::text)
 
-    fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
-
-    fun has(text: String) = texts().any { text in it }
+    /**
+     * The nodes of a part of the screen, in the order of [nodes]: those past the first node that
+     * contains [after], up to the next node that contains [before]. Without [after] the part starts
+     * at the top; without [before], or while that text does not show, it runs to the end. While
+     * [after] does not show, the part is empty.
+     */
+    private fun part(after: String?, before: String?): List<SemanticsNode> {
+        val all = nodes()
+        val from = if (after == null) 0 else all.indexOfFirst { after in it.text() } + 1
+        if (after != null && from == 0) return emptyList()
+        val rest = all.drop(from)
+        return if (before == null) rest else rest.takeWhile { before !in it.text() }
+    }
+
+    /** Names a sought text and the limits of its [part] for a timeout message. */
+    private fun quoted(text: String, after: String?, before: String?): String =
+        "\"$text\"" +
+            after?.let { " after \"$it\"" }.orEmpty() +
+            before?.let { " before \"$it\"" }.orEmpty()
+
+    /** The texts on screen, or only those past [after] and up to [before]. */
+    fun texts(after: String? = null, before: String? = null): List<String> =
+        part(after, before).map { it.text() }.filter { it.isNotEmpty() }
+
+    /** Whether [text] shows, on the whole screen or past [after] and up to [before]. */
+    fun has(text: String, after: String? = null, before: String? = null) =
+        texts(after, before).any { text in it }
 
     /** Waits (looper and real time, for the site's answers) until [check] holds. */
     fun waitUntil(what: String = "condition", seconds: Long = 15, check: () -> Boolean) {
@@ -73,16 +97,22 @@
         }
     }
 
-    fun waitFor(text: String, seconds: Long = 15) = waitUntil("\"$text\"", seconds) { has(text) }
-
-    private fun find(text: String, exact: Boolean): SemanticsNode {
-        waitUntil("\"$text\"") { nodes().any { if (exact) it.text() == text else text in it.text() } }
-        return nodes().last { if (exact) it.text() == text else text in it.text() }
-    }
-
-    /** Taps the centre of the last node that shows [text] (exactly, or containing it). */
-    fun tap(text: String, exact: Boolean = true) {
-        val node = find(text, exact)
+    fun waitFor(text: String, seconds: Long = 15, after: String? = null, before: String? = null) =
+        waitUntil(quoted(text, after, before), seconds) { has(text, after, before) }
+
+    /** Waits for [text] in that [part] of the screen: the first match past [after], without it the last. */
+    private fun find(text: String, exact: Boolean, after: String?, before: String?): SemanticsNode {
+        fun matches() = part(after, before).filter { if (exact) it.text() == text else text in it.text() }
+        waitUntil(quoted(text, after, before)) { matches().isNotEmpty() }
+        return if (after == null) matches().last() else matches().first()
+    }
+
+    /**
+     * Taps the centre of the last node that shows [text] (exactly, or containing it). With [after]
+     * it is the first such node past that text; with [before] only nodes up to that text count.
+     */
+    fun tap(text: String, exact: Boolean = true, after: String? = null, before: String? = null) {
+        val node = find(text, exact, after, before)
         var scrolled = false
         // boundsInRoot is clipped by a scrolling parent; positionInRoot is not.
         val y = node.positionInRoot.y + node.size.height / 2
@@ -97,7 +127,10 @@
             // runs would only stop it.
             val end = System.currentTimeMillis() + 1000
             waitUntil("scroll to \"$text\"") { System.currentTimeMillis() > end }
-            find(text, exact)
+            // A lazy list may have dropped a limiting text on the way: the node itself is looked for first.
+            val limited = after != null || before != null
+            val same = if (limited) nodes().firstOrNull { it.id == node.id } else null
+            same ?: find(text, exact, after, before)
         }
         host.tap(target.boundsInRoot.center)
         pump()
@@ -109,10 +142,13 @@
         pump()
     }
 
-    /** Sets the text of the first editable field after the node that shows [label]; false if it never shows. */
-    fun type(label: String, value: String): Boolean {
-        find(label, exact = false)
-        val all = nodes()
+    /**
+     * Sets the text of the first editable field after the node that shows [label]; false if it never
+     * shows. The label is the first one on screen, or the first past [after] and up to [before].
+     */
+    fun type(label: String, value: String, after: String? = null, before: String? = null): Boolean {
+        find(label, exact = false, after = after, before = before)
+        val all = part(after, before)
         val from = all.indexOfFirst { label in it.text() }
         // A placeholder is a node inside its field: the field is then an ancestor.
         val id = (generateSequence(all[from]) { it.parent } + all.drop(from))
@@ -132,8 +168,9 @@
         return shows
     }
 
-    fun isEnabled(text: String): Boolean {
-        var p: SemanticsNode? = find(text, exact = true)
+    /** Whether what shows exactly [text] can be clicked; the node is chosen as in [tap]. */
+    fun isEnabled(text: String, after: String? = null, before: String? = null): Boolean {
+        var p: SemanticsNode? = find(text, exact = true, after = after, before = before)
         while (p != null && p.config.getOrNull(SemanticsActions.OnClick) == null) p = p.parent
         return p != null && p.config.getOrNull(SemanticsProperties.Disabled) == null
     }
